The ten dashboard hyperlink names each spell out the same long dotted beginning, so the part that tells them apart is hard to see and a slip in one copy would go unnoticed. State that shared beginning once, keeping every public constant's name and value unchanged.

The hyperlink constants are ten string literals: five for the overview, four for the log area and one for the analyzer. All of them open with the same package-like text ending in dbm.hyperlink. and only the last two segments differ. Nothing ties these copies together. A typo in one would still compile and would simply give a control a name that no lookup expects. The repetition also makes near twins hard to tell apart, such as the overview and log area variants of autolog.

I want one private constant for the shared beginning, with each public name built from it plus its own tail. I considered a further prefix for each group, but the analyzer group has a single member, and keeping the group segment in the tail lets a line still read as overview.autolog or logarea.logmode. The tree names belong to the explorer and do not share the hyperlink part, so they stay as full literals. A helper method that assembles names would be worse, because its result is not a constant expression, and code that uses these names in a switch label or an annotation would stop compiling.

Joining two constant strings with plus is still a compile-time constant, so the public fields keep that property. The shared constant has to be declared above the fields that use it, since Java rejects a forward reference by simple name in a static initialiser. I put it at the top of the class. It is private because it is not a name to put on a control.

HYPERLINK_LOGAREA_LOGMODE ends in dbm.hyperlink.logarea.logmode today as one literal, and afterwards the prefix plus logarea.logmode gives the same characters. HYPERLINK_LOGAREA_LOGOWERITE keeps its odd spelling, and its value still ends in logoverwrite. FormTable passes a hyperlink widget name to setControlName, and it needs no change. A test should compare all ten constants with their full literal values, which would catch a lost or doubled dot at the join.

@@ -8,6 +8,11 @@
 import org.eclipse.swt.widgets.Control;
 
 public class ControlConstants {
+
+    /**
+     * Common beginning of all hyperlink names; it has to be declared before the names built from it.
+     */
+    private static final String HYPERLINK_PREFIX="com.sap.sdb.tools.ui.dbm.hyperlink.";
 
 
     /**
@@ -24,23 +29,23 @@
     public static final String EXPLOREREASYVIEW_MAIN_TREE="com.sap.sdb.tools.ui.explorer.easyview.maintree";
     public static final String EXPLORERSUBTREEVIEW_MAIN_TREE ="com.sap.sdb.tools.ui.explorer.subtreeview.maintree";
 
-    public static final String HYPERLINK_OVERVIEW_AUTOLOG="com.sap.sdb.tools.ui.dbm.hyperlink.overview.autolog";
+    public static final String HYPERLINK_OVERVIEW_AUTOLOG=HYPERLINK_PREFIX + "overview.autolog";
 
-    public static final String HYPERLINK_OVERVIEW_DATABASETRACE="com.sap.sdb.tools.ui.dbm.hyperlink.overview.databasetrace";
+    public static final String HYPERLINK_OVERVIEW_DATABASETRACE=HYPERLINK_PREFIX + "overview.databasetrace";
 
-    public static final String HYPERLINK_OVERVIEW_DATABASEANALYZER="com.sap.sdb.tools.ui.dbm.hyperlink.overview.databaseanalyzer";
+    public static final String HYPERLINK_OVERVIEW_DATABASEANALYZER=HYPERLINK_PREFIX + "overview.databaseanalyzer";
 
-    public static final String HYPERLINK_OVERVIEW_DATAAREAEXTENSION="com.sap.sdb.tools.ui.dbm.hyperlink.overview.dataareaextension";
+    public static final String HYPERLINK_OVERVIEW_DATAAREAEXTENSION=HYPERLINK_PREFIX + "overview.dataareaextension";
 
-    public static final String HYPERLINK_OVERVIEW_AUTOUPDSTATS="com.sap.sdb.tools.ui.dbm.hyperlink.overview.autoupdstats";
+    public static final String HYPERLINK_OVERVIEW_AUTOUPDSTATS=HYPERLINK_PREFIX + "overview.autoupdstats";
 
-    public static final String HYPERLINK_LOGAREA_LOGMODE="com.sap.sdb.tools.ui.dbm.hyperlink.logarea.logmode";
-    public static final String HYPERLINK_LOGAREA_LOGOWERITE="com.sap.sdb.tools.ui.dbm.hyperlink.logarea.logoverwrite";
-    public static final String HYPERLINK_LOGAREA_LOGWRITER="com.sap.sdb.tools.ui.dbm.hyperlink.logarea.logwriter";
-    public static final String HYPERLINK_LOGAREA_AUTOLOG="com.sap.sdb.tools.ui.dbm.hyperlink.logarea.autolog";
+    public static final String HYPERLINK_LOGAREA_LOGMODE=HYPERLINK_PREFIX + "logarea.logmode";
+    public static final String HYPERLINK_LOGAREA_LOGOWERITE=HYPERLINK_PREFIX + "logarea.logoverwrite";
+    public static final String HYPERLINK_LOGAREA_LOGWRITER=HYPERLINK_PREFIX + "logarea.logwriter";
+    public static final String HYPERLINK_LOGAREA_AUTOLOG=HYPERLINK_PREFIX + "logarea.autolog";
 
 
-    public static final String HYPERLINK_ANALYZER_DATABASEANALYZER="com.sap.sdb.tools.ui.dbm.hyperlink.analyzer.databaseanalyzer";
+    public static final String HYPERLINK_ANALYZER_DATABASEANALYZER=HYPERLINK_PREFIX + "analyzer.databaseanalyzer";
 
     /**
      * Both methods share this key, so a name stored by setControlName is the one getControlName
